The start/end date popup accepts any range the calendar lets the user pick. Once both ends are chosen, confirm is enabled no matter how many days the range covers. Screens that need a bounded period, for example a follow-up window of at most a week or a stay of at least two days, must re-check the dates after confirm. By then the popup is already gone.

The popup should be able to take an optional lower and upper bound on the number of days, with both ends counted. A range outside those bounds must not be confirmable, and the screen must be told so it can explain why. Without bounds, behaviour stays exactly as today.

The selection listener registered in init() turns the two DayTimeEntity values into dates and writes the labels. It then sets the confirm button with the single condition that both dates are non-null, and finally calls DateUpdate. The confirm handler reads both ends from the calendar view at tap time, passes them to DateConfirmedCallback and dismisses. Nothing anywhere looks at how far apart the two dates are. The only way a screen can reject a range is inside DateConfirmedCallback. By that point dismiss() is certain to follow as soon as the callback returns, and the user's selection is lost.

One option is to leave this to DateUpdate. Callers already get every selection change there, and at least one screen hooks it. But DateUpdate cannot stop the confirm button from being enabled, because the listener enables the button before DateUpdate runs. The caller would also have to reach into the binding to flip the button back. A span limit is about what this popup accepts, so it belongs next to the existing "both ends chosen" rule.

I am adding a pair of bounds, minDays and maxDays. A value of 0 means no bound on that side, which is also the field default, so a popup that never sets them behaves as now. They are set together through one chaining setter, in the same style as setTitle and the callback setters.

The setter rejects negative values. It also rejects a minimum larger than a positive maximum, since no range could ever satisfy that. It throws IllegalArgumentException in both cases, because that is a programming error in the screen, not a user mistake.

The limit can be set before or after init(), like setCalendarRange. Before init() it is simply stored; the listener reads the fields when it fires. After init() the user may already have a range selected, so the setter re-evaluates the confirm button against the view's current picks at once. That path reuses the inited flag, so its comment has to say it now guards two setters, not one.

Counting days needs care. getDate zeroes the time of day and works in the default time zone. Two picked dates therefore differ by a whole number of days, except across a daylight-saving change, where the gap is off by an hour. I round the gap to the nearest number of days and add one, so both ends are counted. The same day gives 1, and 9 May to 15 May gives 7. I take the absolute gap, so a reversed pair still gets a sensible count rather than zero or a negative number. I use a long constant for the milliseconds in a day rather than a TimeUnit import; the file already keeps to plain Calendar and Date.

The check itself treats a range with a missing end as not subject to the limit and returns true. Incomplete ranges are already handled by the null test on the confirm button, and I want the limit to add one condition, not replace the old one. The confirm button becomes enabled only when both ends are present and the count lies within the bounds. With no bounds the expression reduces to the current one.

Screens need to explain why confirm stays grey, so there is a new callback interface. It fires from the selection listener whenever a complete range breaks the limit. It receives the popup, the day count and both bounds, so the screen can build its own message; the popup itself has no hint view to write into. The callback runs after the labels and the confirm button are updated and before DateUpdate. I am updating DateUpdate's documentation to say so, because its current wording lists what happens before it.

Whether the popup should itself clear or trim an out-of-range selection is a separate question. I prefer not to: wiping a pick silently is more surprising than a disabled button. A screen that wants that can call clearCalendarSelectView from the callback, which it already has through the popup argument.

The confirm handler also gets the check. The button state is normally enough, but the handler reads the dates from the view at tap time. It should not pass on a range the limit rejects, even if the button state were ever stale. I read both dates once into locals, in the same start-then-end order as before. If the limit is broken, the handler returns without calling the callback and without dismissing. With no limit the check always passes, so the callback and the dismiss happen exactly as today, including the case where either date is null.

I am also exposing the current span as a public getter that returns 0 while either end is missing. A screen can show "7 days" next to the title without repeating the counting rules. The getter reads from the view, like the confirm handler, rather than caching the last listener call.

As an example, take the limit set to 0 and 7 and a pick of 9 May to 15 May. Today confirm is enabled. After the change the count is 7, which is not above 7, so confirm is still enabled and no out-of-range call happens. For a pick of 9 May to 16 May, confirm is enabled today. After the change the count is 8, so confirm is disabled and the new callback receives 8, 0 and 7. With a limit of 2 and 0 and a single-day pick, the count is 1, which is below 2, so confirm stays disabled.

The existing screens construct the popup, set the title, range and callbacks, and never touch the new setter. For them the fields stay at 0, the check always passes and every result is unchanged. clearCalendarSelectView, setCalendarRange and getDate are not modified.

A test should pin down several things. The day count must be inclusive and stable across a daylight-saving boundary. Exactly minDays and exactly maxDays must be accepted. One day outside either bound must be rejected, and the callback must fire with that count. A 0 bound must impose nothing. The setter must throw for negative values and for a minimum above a positive maximum. Calling the setter after a range is already picked must update the confirm button immediately. A confirm tap on a rejected range must neither call DateConfirmedCallback nor dismiss.

@@ -4,7 +4,9 @@
  * registers the selection listener that updates the labels, the confirm button and DateUpdate,
  * clears any selection and wires both buttons. The callbacks are read when an event fires, so they
  * can be set before or after init(). getDate turns a DayTimeEntity with day 0 into null, which
- * stands for an end not yet chosen.
+ * stands for an end not yet chosen. setDayCountLimit bounds how many days, both ends counted, a
+ * range may span before it can be confirmed; a range outside the bounds keeps confirm disabled and
+ * is reported to DayCountOutOfRangeCallback.
  */
 package com.example.yunjj.app_business.widget;
 
@@ -27,17 +29,29 @@
 
 /**
  * Bottom popup for choosing a start date and an end date within a given calendar range. The
- * setters chain; init() binds the calendar once they are set.
+ * setters chain; init() binds the calendar once they are set. An optional day-count limit keeps
+ * ranges that are too short or too long from being confirmed.
  */
 public class SelectStartEndDatePopup extends BasePopupWindow {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final DialogStartEndDateBinding binding;
     private DateConfirmedCallback dateConfirmedCallback;
     private DateClearCallback dateClearCallback;
     private DateUpdate dateUpdate;
+    private DayCountOutOfRangeCallback dayCountOutOfRangeCallback;
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
-     * Decides whether setCalendarRange only stores the range or also applies it to the view.
+     * Fewest days, both ends counted, a confirmable range must span; 0 means no lower bound.
+     */
+    private int minDays;
+    /**
+     * Most days, both ends counted, a confirmable range may span; 0 means no upper bound.
+     */
+    private int maxDays;
+    /**
+     * Decides whether setCalendarRange only stores the range or also applies it to the view, and
+     * whether setDayCountLimit re-evaluates the confirm button at once.
      */
     private boolean inited;
 
@@ -58,8 +72,14 @@
             Date endDate = getDate(endDay);
             binding.tvDateStart.setText(startDate == null ? "" : TimeUtil.date2String(startDate, TimeUtil.getFormatOfTimeDay()));
             binding.tvDateEnd.setText(endDate == null ? "" : TimeUtil.date2String(endDate, TimeUtil.getFormatOfTimeDay()));
-            // Confirm is enabled only once both ends of the range are chosen.
-            binding.tvConfirm.setEnabled(startDate != null && endDate != null);
+            // Confirm is enabled only once both ends of the range are chosen and their span fits
+            // the day-count limit.
+            boolean withinLimit = isWithinDayCountLimit(startDate, endDate);
+            binding.tvConfirm.setEnabled(startDate != null && endDate != null && withinLimit);
+            // Only a complete range can break the limit, so both dates are set here.
+            if (!withinLimit && dayCountOutOfRangeCallback != null) {
+                dayCountOutOfRangeCallback.onDayCountOutOfRange(this, getDayCount(startDate, endDate), minDays, maxDays);
+            }
             if (dateUpdate != null) {
                 dateUpdate.dateUpdate(this, startDate, endDate);
             }
@@ -72,9 +92,14 @@
             }
             // The dates are read from the view at the moment of the tap, not from the last
             // listener call.
+            Date startDate = getDate(binding.calendarSelectView.getStartDayTime());
+            Date endDate = getDate(binding.calendarSelectView.getEndDayTime());
+            // A range outside the day-count limit is neither reported nor dismissed.
+            if (!isWithinDayCountLimit(startDate, endDate)) {
+                return;
+            }
             if (dateConfirmedCallback != null) {
-                dateConfirmedCallback.dateConfirmedCallback(getDate(binding.calendarSelectView.getStartDayTime()),
-                        getDate(binding.calendarSelectView.getEndDayTime()));
+                dateConfirmedCallback.dateConfirmedCallback(startDate, endDate);
             }
             // Dismisses even when no confirm callback is set.
             dismiss();
@@ -110,6 +135,31 @@
 
     public SelectStartEndDatePopup dateUpdate(@Nullable DateUpdate dateUpdate) {
         this.dateUpdate = dateUpdate;
+        return this;
+    }
+
+    public SelectStartEndDatePopup dayCountOutOfRangeCallback(@Nullable DayCountOutOfRangeCallback dayCountOutOfRangeCallback) {
+        this.dayCountOutOfRangeCallback = dayCountOutOfRangeCallback;
+        return this;
+    }
+
+    /**
+     * Bounds how many days, both ends counted, a range may span to be confirmed. 0 for either
+     * bound means no limit on that side. Before init() the limit is kept; after, the confirm
+     * button is re-evaluated against the current picks at once.
+     */
+    public SelectStartEndDatePopup setDayCountLimit(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < 0) {
+            throw new IllegalArgumentException("day count limit must not be negative");
+        }
+        if (maxDays > 0 && minDays > maxDays) {
+            throw new IllegalArgumentException("minDays must not exceed maxDays");
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        if (inited) {
+            refreshConfirmState();
+        }
         return this;
     }
 
@@ -137,6 +187,45 @@
         binding.calendarSelectView.clear();
         binding.tvDateStart.setText("");
         binding.tvDateEnd.setText("");
+    }
+
+    /**
+     * Days spanned by the current picks, both ends counted, or 0 while either end is not chosen.
+     */
+    public int getSelectedDayCount() {
+        Date startDate = getDate(binding.calendarSelectView.getStartDayTime());
+        Date endDate = getDate(binding.calendarSelectView.getEndDayTime());
+        return startDate == null || endDate == null ? 0 : getDayCount(startDate, endDate);
+    }
+
+    private void refreshConfirmState() {
+        Date startDate = getDate(binding.calendarSelectView.getStartDayTime());
+        Date endDate = getDate(binding.calendarSelectView.getEndDayTime());
+        binding.tvConfirm.setEnabled(startDate != null && endDate != null && isWithinDayCountLimit(startDate, endDate));
+    }
+
+    /**
+     * A range with an end not chosen is not judged here, so the result is true; the confirm button
+     * still waits for both ends.
+     */
+    private boolean isWithinDayCountLimit(@Nullable Date startDate, @Nullable Date endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        int dayCount = getDayCount(startDate, endDate);
+        if (minDays > 0 && dayCount < minDays) {
+            return false;
+        }
+        return maxDays <= 0 || dayCount <= maxDays;
+    }
+
+    /**
+     * Both dates are at 00:00 local time, so their gap is a whole number of days up to a
+     * daylight-saving hour, which the rounding absorbs. The same day counts as 1.
+     */
+    private int getDayCount(@NonNull Date startDate, @NonNull Date endDate) {
+        long gap = Math.abs(endDate.getTime() - startDate.getTime());
+        return (int) Math.round(gap / (double) DAY_MILLIS) + 1;
     }
 
     /**
@@ -177,8 +266,18 @@
     public interface DateUpdate {
         /**
          * Called on every selection change reported by the calendar view, after the labels and the
-         * confirm button are updated.
+         * confirm button are updated and after DayCountOutOfRangeCallback when the span breaks the
+         * day-count limit.
          */
         void dateUpdate(@NonNull SelectStartEndDatePopup popup, @Nullable Date startDate, @Nullable Date endDate);
     }
+
+    @FunctionalInterface
+    public interface DayCountOutOfRangeCallback {
+        /**
+         * Called on a selection change whose two ends span fewer than minDays or more than maxDays
+         * days, both ends counted. A bound of 0 is not in force.
+         */
+        void onDayCountOutOfRange(@NonNull SelectStartEndDatePopup popup, int dayCount, int minDays, int maxDays);
+    }
 }
